When a submit is attempted with questions still unanswered, the prompt tells the user how many are missing, but its continue button only closes the popup. In a long test the user must then hunt for the blanks. Choosing to continue from the submit prompt should bring the user to an unanswered question. The exit prompt and the unanswered count should stay as they are.

The click handler on continueExamTv dismisses the popup and then acts only when type is 1, where it calls submit(0). In the submit prompt, type 0, nothing follows the dismiss, so the user lands on the page they were already on. The screen has just counted the blanks in isNoAnswer, yet that knowledge of where they are is thrown away. I want the type 0 branch to move the pager to a blank question.

The return value of isNoAnswer looks like a ready-made target, but it is not one. nullIndex is overwritten on every pass of the loop, so the function returns the outcome for the last question only. With three questions where only index 1 is blank, it returns -1 while noCompleteNum is 1. Changing that return value would alter an existing result for no need. Instead I move the per-question when into its own function, so that the count and the jump share one definition of unanswered. Types 0 and 1 still go through chooseAnswerNull, type 2 still checks userAnswerSlateBean, and any other type still yields -1.

For the target, I start at currentPosition and wrap around the end of taskList. Always taking the first blank would be simpler, but it would pull the user off a page that is itself unanswered. Take ten questions with the user at index 9 and only index 3 blank. Today the continue button leaves them at index 9; with the search, the offsets reach index 3 through (9 + 4) % 10, and the pager goes there. With blanks at indices 2 and 6 and the user at index 4, the search picks index 6 and not index 2, while noCompleteNum remains 2 in both versions.

If the current page is blank, offset 0 matches and the user stays put. An empty taskList gives no offsets, so the modulo is never evaluated with a size of zero. If nothing is blank, the loop ends without moving, although this prompt is probably only opened when the count is above zero. I pass false for smooth scrolling, because the target may be many pages away. Selecting the page through the pager should probably run the usual page-change handling, including saving the page being left; that is worth checking on a device.

The comment saying that the button only closes the popup becomes false, so it has to change with the handler. RandomTestFragment casts its host to RandomTestActivity, but the new functions are private, so nothing it can call is affected. A test should pin down the wrap-around case, the case where the current page is blank, and a blank type 2 question as the target. It should also confirm that type 1 still calls submit(0) without moving the pager, and that noCompleteNum is the same as before for a mix of types.

@@ -329,9 +329,11 @@
         //暂时保存
         inflate.continueExamTv.setOnClickListener {
             popupWindowManager?.dismiss()
-            // In the submit prompt (type 0), this button only closes the popup.
+            // In the submit prompt (type 0), this button leads back to an unanswered question.
             if (type == 1) {
                 submit(0)
+            } else {
+                showNoAnswerPage()
             }
         }
 
@@ -449,22 +451,38 @@
         var nullIndex = -1
         noCompleteNum = 0
         for ((index, b) in taskList.withIndex()) {
-            when(b.type) {
-                0, 1 -> {
-                    nullIndex = chooseAnswerNull(b, index)
-                }
-                2 -> {
-                    nullIndex = if (b.userAnswerSlateBean.isNullOrEmpty()) index + 1 else -1
-                }
-                else -> {
-                    nullIndex = -1
-                }
-            }
+            nullIndex = noAnswerPosition(b, index)
             if (nullIndex != -1) {
                 noCompleteNum++
             }
         }
         return nullIndex
+    }
+
+    /**
+     * Returns a 1-based position when the question is unanswered, otherwise -1. Types other than
+     * 0, 1 and 2 never count as unanswered.
+     */
+    private fun noAnswerPosition(b: TaskBean, index: Int): Int {
+        return when (b.type) {
+            0, 1 -> chooseAnswerNull(b, index)
+            2 -> if (b.userAnswerSlateBean.isNullOrEmpty()) index + 1 else -1
+            else -> -1
+        }
+    }
+
+    /**
+     * Shows the nearest unanswered question, searching from the current page to the end and then
+     * from the start. The pager stays where it is when the current page is unanswered.
+     */
+    private fun showNoAnswerPage() {
+        for (offset in taskList.indices) {
+            val index = (currentPosition + offset) % taskList.size
+            if (noAnswerPosition(taskList[index], index) != -1) {
+                binding.viewPager2.setCurrentItem(index, false)
+                return
+            }
+        }
     }
 
     /**
